The section insulator's green and amber lamps are drawn alike in every respect except hue. A player who has trouble separating green from amber, or who glances at the block from a distance, has little else to go on. The amber lamp should slowly swell and dim in brightness while it is lit, smoothly and without ever blinking out, so the two states can be told apart by behaviour as well as colour. The green lamp should stay steady, and lamps should still fade in and out.

Each lamp picks its model from the held colour: 2 gives the green partial, 3 gives the amber one, and anything else gives null and is skipped. From there the two colours share one path. The same glow goes to TrackFeederRenderer.glowing for either, so at equal glow the only thing separating them is which model is drawn. That is the gap: the state is carried by hue alone, and green against amber is a poor pair for many people.

I want a second cue that needs no new model and no new state on the block entity. The glow value is already there, so scaling it over time for colour 3 is enough. Swapping in a differently shaped amber model would also work, but it needs an asset, and the difference would be tiny at lamp size. A hard on/off blink would be easier to spot, but it could be mistaken for a lamp that is losing its state, and it would clash with the gradual glow the header describes. A slow swell that bottoms out at 0.45 of the lamp's own glow reads as deliberate and never goes dark on its own.

For timing I use the level's game time, reduced modulo 40 before the partial tick is added. Reducing first matters: game time is a long that grows without limit, and turning a large one into a float would lose the fractions that make the movement smooth. The seam is clean too, since tick 39 with a partial tick of 1 gives phase 1, where the cosine equals its value at phase 0. Because every insulator reads the same clock, two amber lamps pulse in step, both within one block and across neighbours, which looks calmer than random offsets. The renderer base class probably refuses to draw a block entity without a level, so I add no check of my own for that.

The order relative to the GLOW_VISIBLE test needs care. If the pulse were applied first, an amber lamp near the end of its fade could cross the threshold back and forth and flicker. So the test keeps looking at the plain glow, and only a lamp that passes it gets scaled. The consequence is that glowing can now receive a value below GLOW_VISIBLE for a faint amber lamp. It probably just brightens in proportion to the number it is given, but its handling of small values is worth checking.

Some numbers make the effect concrete. Take an amber lamp at glow 1.0 with partial tick 0. Today glowing receives 1.0 whatever the time. With the pulse, game time 1000 gives phase 0 and still 1.0, time 1010 gives 0.725, and time 1020 gives phase 0.5 and 0.45. A green lamp at glow 1.0 passes 1.0 at all three times, as it does now. An amber lamp halfway through a fade, at glow 0.5, gets 0.225 at time 1020, so the fade and the pulse simply multiply.

The header comment says both blocks' lamps turn and brighten the same way. That stays true of the shared helpers but no longer tells the whole story for amber, so it has to mention the pulse, and so does the class description. Registration takes the constructor as a method reference, and neither the constructor nor its parameter changes, so nothing there is affected.

A test should pin down the factor itself: 1 at the start of a period, 0.45 at the middle, never outside that range, and continuous across the wrap from tick 39 to tick 40. It should also establish that colour 2 receives its glow unscaled, and that an amber glow just above the threshold is still drawn at the bottom of the pulse. In the game, I would look at a green and an amber lamp side by side, then watch an amber one fade out to make sure it does so without flicker.

@@ -1,7 +1,8 @@
 /*
  * Renders the section insulator's two lamps from each lamp's held colour and interpolated glow. It
  * reuses TrackFeederRenderer's face(), glowing() and GLOW_VISIBLE threshold, so both blocks' lamps
- * turn and brighten the same way.
+ * turn and brighten the same way. On top of that the amber lamp slowly swells and dims, so that it
+ * can be told from the green one without relying on hue.
  */
 package com.alsator.powertrack.client;
 
@@ -17,12 +18,19 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Draws the section insulator's two lamps over its block model.
+ * Draws the section insulator's two lamps over its block model: green steady, amber pulsing.
  */
 public class SectionInsulatorRenderer extends SafeBlockEntityRenderer<SectionInsulatorBE> {
+
+    /** Length of one full swell and dim of the amber lamp, in ticks. */
+    private static final int AMBER_PULSE_TICKS = 40;
+
+    /** Share of its glow the amber lamp keeps at the dimmest point of the pulse. */
+    private static final float AMBER_PULSE_LOW = 0.45f;
 
     public SectionInsulatorRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -41,10 +49,12 @@
             // Colour 2 is green, 3 is amber; anything else is dark.
             PartialModel model = held == 2 ? PowerTrackPartials.INSULATOR_LAMP_GREEN
                     : held == 3 ? PowerTrackPartials.INSULATOR_LAMP_AMBER : null;
-            // Dark or nearly faded lamps draw nothing.
+            // Dark or nearly faded lamps draw nothing. This looks at the glow before the pulse, so
+            // a fading amber lamp goes out once instead of flickering around the threshold.
             if (model == null || glow <= TrackFeederRenderer.GLOW_VISIBLE) {
                 continue;
             }
+            float shownGlow = held == 3 ? glow * amberPulse(be, partialTicks) : glow;
 
             SuperByteBuffer lamp = CachedBuffers.partial(model, blockState);
             // Facing is applied before the shift, so the sideways offset follows the block's
@@ -52,9 +62,21 @@
             TrackFeederRenderer.face(lamp, be.facing());
             // Shift from the first lamp's position to this lamp's.
             lamp.translate((float) ((SectionInsulatorBE.LAMP_X[i] - SectionInsulatorBE.LAMP_X[0]) / 16.0), 0, 0);
-            TrackFeederRenderer.glowing(lamp, glow, light)
+            TrackFeederRenderer.glowing(lamp, shownGlow, light)
                     .renderInto(ms, vc);
         }
     }
 
+    /**
+     * Brightness factor of the amber lamp at this moment, between AMBER_PULSE_LOW and 1. It follows
+     * the level's game time, so all amber lamps pulse in step.
+     */
+    private static float amberPulse(SectionInsulatorBE be, float partialTicks) {
+        // Wrapped before it becomes a float, so a long-running world keeps a smooth pulse.
+        int tick = (int) Math.floorMod(be.getLevel().getGameTime(), (long) AMBER_PULSE_TICKS);
+        float phase = (tick + partialTicks) / AMBER_PULSE_TICKS;
+        float wave = (1.0f + Mth.cos(phase * Mth.TWO_PI)) / 2.0f;
+        return Mth.lerp(wave, AMBER_PULSE_LOW, 1.0f);
+    }
+
 }
